The Dismiss event from the route search condition settings does not close the screen. The handler only asks whether there are back stack entries and throws the answer away. Dismiss should return to the previous screen when there is one, and otherwise close the host screen.

Every other branch in this handler does something visible. It scrolls, shows a dialog or sends a result. The Dismiss branch only calls UtilsKt.hasBackStackEntries(fragment) as a bare statement. Going by its name, that helper is a predicate that probably returns a boolean saying whether the fragment's manager has something to pop. So the branch evaluates a condition and discards it. When the view model emits Dismiss, the settings screen stays where it is, and the user has to back out by hand. The header comment says Dismiss "goes through hasBackStackEntries", which describes the call but not any real dismissal.

The helper already exists to decide how to leave. So the fix branches on its result. When it reports an entry, I pop the parent fragment manager's back stack, which returns to whatever opened the settings. When it reports none, the fragment is probably the root of its activity, and popping would do nothing. In that case I finish the activity through requireActivity(). I considered always popping, but then Dismiss would stay a no-op whenever the screen is hosted on its own. I also considered always finishing the activity, but that would tear down a host that holds other route screens beneath this one.

The other events keep their current behaviour. ApplyCondition still only sends its result, and the Dismiss path is reached only for the Dismiss singleton. The header comment has to change, because "goes through hasBackStackEntries" no longer describes the behaviour. It should say that Dismiss pops or finishes. The assumption that hasBackStackEntries returns a boolean still has to be checked against its declaration. A test should cover two cases. With one entry on the back stack, Dismiss should leave the stack empty and keep the activity running. With an empty stack, Dismiss should finish the activity.

For example, suppose the settings were pushed on top of the route search screen, so the stack holds one entry. Today Dismiss leaves the settings visible. With the new lines, popBackStack runs and the route search screen shows again. Now suppose the settings fragment is the first fragment in its activity. Today nothing happens either. With the new lines, hasBackStackEntries gives false and the activity finishes.

@@ -2,8 +2,8 @@
  * Maps each settings view-model event to a fragment action. Mode selection scrolls the list to the
  * top. An unavailable transfer method shows the cannot-change dialog. ApplyCondition sends its
  * result back. A missing car custom setting shows an OK dialog. An input error shows a text dialog
- * whose button runs RouteSearchExecuteAction. Dismiss goes through hasBackStackEntries. Any other
- * event does nothing.
+ * whose button runs RouteSearchExecuteAction. Dismiss pops the back stack when hasBackStackEntries
+ * reports an entry, and otherwise finishes the host activity. Any other event does nothing.
  */
 package app.route.condition;
 
@@ -46,7 +46,13 @@
             // button action so that it can check which error was shown.
             FragmentDialogs.showTextDialog$default(fragment, app.routeconnection.RouteConnectionStateDialogKt.toDialogTextParameter(((RouteSearchConditionSettingsViewModel.Event.ShowInputErrorDialog) event).getInputError()), new RouteSearchExecuteAction(event, fragment), 12);
         } else if (Intrinsics.areEqual(event, RouteSearchConditionSettingsViewModel.Event.Dismiss.INSTANCE)) {
-            UtilsKt.hasBackStackEntries(fragment);
+            // hasBackStackEntries only tells whether there is a screen to return to, so act on it:
+            // pop back when there is one, otherwise close the screen that hosts this fragment.
+            if (UtilsKt.hasBackStackEntries(fragment)) {
+                fragment.getParentFragmentManager().popBackStack();
+            } else {
+                fragment.requireActivity().finish();
+            }
         }
         return Unit.INSTANCE;
     }
